When a Yandex rewarded ad's JSON holds several matching array entries, a single bad one can spoil the result. A matching entry with no VAST, or with broken base64, ends the scan, so a good entry after it is never read. A blank or JSON null value replaces a good VAST found earlier. We want the last matching entry that really holds a VAST, with missing, damaged or blank ones passed over and never stored. Clearing the data should also forget the creative id, which today outlives the VAST it belongs to.

The loop in `parseVast` visits every entry of `jsonArray`, and for each one whose `rawCidParts[0]` field equals `regParts[0]` it reads a nested string and decodes it straight into `vastXml`. Finding the entry, reading it, decoding it and storing the result all happen in one statement sequence. Nothing in it asks whether a matching entry actually holds a VAST, so the outcome depends on which kind of bad entry turns up and where.

There are two separate failures. If one of the nested objects is absent, `vastString` is null and `Base64.decode` throws. If the string is not valid base64, it throws as well. Both exceptions land in the `catch` around the whole method, so the remaining entries are never visited. The opposite failure is silent: when the field is missing or empty, `optString` gives an empty string, which decodes to an empty string and overwrites whatever an earlier entry supplied.

A JSON null is the worst of these. Android's `optString` turns it into the text `null`, and those four letters happen to be valid base64 for three bytes. The result is a short run of garbage that is not blank. Since `extract` does nothing while `vastXml` is non-blank, that garbage also blocks further reads until `clearData` runs.

Take an array with two matching entries, where the first lacks the nested object and the second carries `PFZBU1QvPg==`, the base64 form of `<VAST/>`. Under the present lines the first entry throws, the exception is logged, and `vastXml` keeps its old value, which is null on a fresh adapter. Under the new lines the second entry is tried first, decodes to `<VAST/>`, and is stored. Now swap in a good first entry and a second one whose VAST field is an empty string: today `vastXml` ends up empty, while the new code rejects the blank value and goes back to the first entry.

The smallest remedy would be a `try` inside the existing loop, but that only covers the entries that throw. Empty strings and JSON nulls do not throw, so they would still replace a good value. What I need is a clear answer per entry, either a usable VAST or nothing, and a separate decision about which answer wins. So I split the work into `decodeVast`, which judges one entry, and `findVast`, which chooses among them.

The present rule is that the last match wins, and I keep it for usable entries. `findVast` therefore walks from the end of the array and returns at the first VAST that `decodeVast` accepts. This gives the same result as a forward scan that overwrites with every good value, and it avoids decoding documents that would only be thrown away. When every matching entry is healthy, the chosen VAST is exactly the one chosen today.

In `decodeVast` I call `isNull` on the innermost object before reading the string, because it covers both an absent field and an explicit JSON null. After decoding, I drop blank text, so an unusable value is never cached. I catch only `IllegalArgumentException` there, since that is what the Android decoder throws for bad input, and I still pass it to `logError`. An entry that simply has no VAST is now skipped without a log line, whereas a missing nested object currently surfaces as a logged null pointer exception. I accept that, because an absent document is ordinary input for this scan.

The lookup takes its names crosswise from the two lists: the field to compare and the outer object come from `rawCidParts`, while the expected value and the inner object come from `regParts`. Passing bare indexes into helpers would make that easy to mix up, so I give the five names a small private holder, `VastPath`. It is built after `parsedAdId` has been set, so a configured value with only one part still leaves the id in place and is still logged by the outer `catch`. The one difference is that such a value is now logged even if no entry matches.

When no entry is usable, I leave `vastXml` alone instead of assigning null. The present loop also leaves it alone when nothing matches, and I see no reason to change that here. A caller can notice one thing: if the only candidate is empty, `getData` on a fresh adapter now returns null, where it returns an empty string today. Both mean that there is no VAST, and its return type is already nullable.

Clearing belongs to the same concern, because the id and the VAST describe one ad. `clearData` only resets `vastXml`, so `parsedAdId` survives, and if the next payload cannot be parsed as JSON, the old id stays in place next to no VAST at all. Resetting it to its initial empty string fixes that. Any code that reads the creative id after clearing will now get an empty string, so callers probably deserve a quick check for that order. The constructor is unchanged, so building the adapter with `config = yandexAd` works as before.

Tests should feed `parseVast` small JSON payloads. They should cover a missing nested object, invalid base64, an empty string and a JSON null, each placed both before and after a good entry, and expect the good VAST every time. Two good entries should still yield the later one. An array with only unusable entries should leave `vastXml` null on a fresh adapter while `parsedAdId` is still set, and `clearData` should empty both.

@@ -2,8 +2,9 @@
  * Pulls a VAST XML and a creative id out of a Yandex rewarded ad. extract reads a JSON string from
  * the RewardedAd by reflection, using the key and md from the config's data, and passes it to
  * parseVast. parseVast walks the JSON by names from those details, stores the id, and
- * base64-decodes the VAST of the matching array entry. vastXml acts as a cache: extract does
- * nothing while it is non-blank, and clearData empties it so the next extract reads again.
+ * base64-decodes the VAST of the last matching array entry that holds a usable one. vastXml acts
+ * as a cache: extract does nothing while it is non-blank, and clearData empties it together with
+ * the id so the next extract reads again.
  */
 package p.haeg.adnetwork
 
@@ -12,12 +13,23 @@
 import com.yandex.mobile.ads.rewarded.RewardedAd
 import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
 import org.json.JSONObject
 
 class YandexRewardedAdapter(val config: AdNetworkConfig3?) :
     AdDataExtractor2<Any?>() {
     var vastXml: String? = null
     var parsedAdId: String = "";
+
+    // An array entry matches when its matchField equals matchValue. Its base64 VAST is then the
+    // vastField of innerObject inside outerObject.
+    private class VastPath(
+        val matchField: String,
+        val matchValue: String,
+        val outerObject: String,
+        val innerObject: String,
+        val vastField: String?
+    )
 
     fun parseVast(data: String, networkDetails: RefStringConfigAdNetworksDetails) {
         try {
@@ -38,21 +50,47 @@
 
             val jsonArray = adJson?.optJSONArray(networkDetails.rawCidRawData)
             if (jsonArray != null) {
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.optJSONObject(i)
-                    // Every entry whose rawCidParts[0] field equals regParts[0] overwrites
-                    // vastXml, so the last match wins.
-                    if (jsonObject != null && jsonObject.optString(rawCidParts[0]) == regParts[0]) {
-                        val vastString = jsonObject.optJSONObject(rawCidParts[1])
-                            ?.optJSONObject(regParts[1])
-                            ?.optString(details.key)
-
-                        vastXml = String(Base64.decode(vastString, 0), StandardCharsets.UTF_8)
-                    }
-                }
+                val path = VastPath(
+                    matchField = rawCidParts[0],
+                    matchValue = regParts[0],
+                    outerObject = rawCidParts[1],
+                    innerObject = regParts[1],
+                    vastField = details.key
+                )
+                // vastXml stays as it is when no entry holds a usable VAST.
+                findVast(jsonArray, path)?.let { vastXml = it }
             }
         } catch (e: Exception) {
             e.logError()
+        }
+    }
+
+    // Searches from the end, so the last matching entry with a usable VAST wins.
+    private fun findVast(entries: JSONArray, path: VastPath): String? {
+        for (i in entries.length() - 1 downTo 0) {
+            val entry = entries.optJSONObject(i) ?: continue
+            if (entry.optString(path.matchField) != path.matchValue) continue
+            val vast = decodeVast(entry, path)
+            if (vast != null) return vast
+        }
+        return null
+    }
+
+    // Returns null when the entry has no VAST, or one that is blank or not valid base64.
+    private fun decodeVast(entry: JSONObject, path: VastPath): String? {
+        val holder = entry.optJSONObject(path.outerObject)
+            ?.optJSONObject(path.innerObject)
+            ?: return null
+        // optString would turn a JSON null into the text "null", which is valid base64.
+        if (holder.isNull(path.vastField)) return null
+
+        return try {
+            val bytes = Base64.decode(holder.optString(path.vastField), Base64.DEFAULT)
+            String(bytes, StandardCharsets.UTF_8).takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            // One damaged entry must not hide the other entries.
+            e.logError()
+            null
         }
     }
 
@@ -94,6 +132,7 @@
 
     override fun clearData() {
         vastXml = null
+        parsedAdId = ""
     }
 
     fun onReset() {
